Only the load request has a ready-made intent builder, and it always turns the age check off. Any component that wants to expand, save or cancel, or to load with an age limit, has to spell out the action and extra names by hand. Those names are easy to get wrong because actions and extras use different prefixes. Receivers face the same problem when reading broadcast extras.

The service should offer builders for every request it accepts, including a load request that carries an age limit. It should also expose the extra prefix next to the existing action prefix. Existing calls must keep behaving as they do today.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by a full action string and reads its parameters from extras under long string keys. For LOAD there is a static helper, buildLoadIntent(Context, String). It creates the intent with the LOAD action, puts the file name under the FILENAME extra and puts 0l under MAX_AGE_MILLISECS. The other three actions have nothing comparable. A caller who wants an expansion, a save or a cancel has to type the action string and every extra key correctly.

The main trap is in the strings. Every action starts with "com.almedor.raydiamond_tetema.Audio488407.PlaylistManager.", but every extra starts with "com.almedor.raydiamond_tetema.PlaylistManager.extra.", without the Audio488407 part. If a caller copies the action prefix for an extra key other than a resource id, nothing fails loudly. The extra is simply absent, and the service falls back to its defaults: 0 for the resource ids, false for the save flag, one day for the age limit. The same trap catches receivers. They can call getActionPrefix to match broadcast actions, but no method gives them the prefix for FILENAME, STATUS or PLAYLIST_ID.

The load builder has a limitation of its own. Because it always writes 0l, loadPlaylist's check "maxAgeMillisecs <= 0" short-circuits and any file is accepted whatever its timestamp. The one-day default in onHandleIntent only applies when the extra is missing, so no caller using the helper can ever get a freshness check. To get one, a caller has to rebuild the intent by hand, with the prefix risk above.

My plan is to make the service own the whole request vocabulary. First, a three-argument buildLoadIntent takes the age limit. The existing two-argument method becomes a one-line delegation that passes 0l, so the app's call with "Audio488407_playlist.json" produces exactly the same extras as now. Second, buildExpandIntent takes the four string-array resource ids and an optional file name. Third, buildSaveIntent takes a file name. Fourth, buildCancelIntent takes only the context. Finally, a public getExtraPrefix returns the extra prefix, sitting next to getActionPrefix.

I considered turning every literal into a shared constant and using it throughout onHandleIntent. That would touch dozens of lines that work fine today and would not give callers anything they cannot already get from builders and a prefix getter. It would also make this change mostly a refactor. Keeping the literals, and copying them exactly into the builders, keeps the wire format identical. Broadcast receivers and any code that already builds these intents by hand keep matching.

The expand builder needs one decision about saving. In onHandleIntent, saveAfterExpanding is false when the file name is "". Otherwise it is whatever the SAVE_AFTER_EXPANDING extra says, and a null name with the flag set goes on to savePlaylist, which reports ERROR_SAVING. Exposing the flag and the name as separate parameters would let callers build that failing combination. So the builder derives the flag from the name. A non-null, non-empty name puts FILENAME in the intent and sets the flag to true. A null or empty name leaves FILENAME out and writes the flag as false. Passing null therefore means "expand only" and cannot turn into a spurious save error. I will extend the comment at the saveAfterExpanding line to say that the builder sets the flag only together with a non-empty name.

All four resource ids always go into the expand intent. The service reads each with a default of 0 and then calls getStringArray on it, so there is no point in making any of them optional. The builder's comment states that the arrays are read together, one entry per track, matching the existing comment at the expand call.

The save builder only needs the SAVE action and FILENAME. The service saves whatever loadedPlaylist holds, so the builder takes no playlist. Its comment says that an empty name, or nothing loaded, ends in an ERROR broadcast with ERROR_SAVING, which is what savePlaylist does. The cancel builder carries no extras. onStartCommand only looks at the action: it sets cancelled, flags the loader and the expander, and calls stopSelf. The comment says this happens on arrival rather than in queue order.

An example for loading: buildLoadIntent(ctx, "a.json") yields MAX_AGE_MILLISECS 0, today and afterwards. A file stamped 90000000 ms before the request is accepted, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new buildLoadIntent(ctx, "a.json", 86400000L), the same file gives fileAge 90000000. That exceeds 86400000, so the status becomes STALE and the result is PLAYLIST_NOT_LOADED with STATUS "STALE". A file 3600000 ms old passes the same limit. A negative limit behaves like 0 because of the "<= 0" test, and the new method's comment says so.

An example for expanding: buildExpandIntent(ctx, f, t, d, k, null) yields the four ids and SAVE_AFTER_EXPANDING false, with no FILENAME. The worker therefore reads a null name, sends PLAYLIST_EXPANDED and stops there. With "x.json" instead of null, FILENAME is "x.json" and the flag is true, so savePlaylist runs after PLAYLIST_EXPANDED and is followed by PLAYLIST_SAVED or an ERROR. With "" the outcome matches null.

The LOAD branch's comment "Defaults to one day." is still true, but it reads as if every load gets that limit. I will expand it to say that the default only applies when the extra is missing, and that the short builder writes 0 so that any age is accepted. That keeps a reader from assuming the helper enforces a day.

Nothing on the receiving side changes. onHandleIntent reads the same keys with the same defaults, and onStartCommand still recognises CANCEL by its action string. The existing uses, buildLoadIntent with two arguments plus the readStatus and is* helpers, compile and behave as before. The new builders are package-private like buildLoadIntent, so only this package can use them, while getExtraPrefix is public like getActionPrefix because receivers may live elsewhere.

Tests should pin down several things. The two-argument load builder still writes MAX_AGE_MILLISECS 0. The three-argument one writes the given value under the same key and the same LOAD action. The expand builder writes all four ids, writes the flag as false and omits FILENAME for null and "", and writes true with the name for a real name. The save and cancel builders carry the exact action strings the service compares against. getExtraPrefix plus "FILENAME" equals the key the broadcasts use. A round trip through the service for a stale file would also confirm the STALE path through the new load builder.

@@ -59,6 +59,19 @@
 	 * this extra fall back to the one-day default in onHandleIntent.
 	 */
 	static Intent buildLoadIntent(Context context, String fileName) {
+		return buildLoadIntent(context,
+				fileName,
+				0l);
+	}
+
+	/**
+	 * Like buildLoadIntent(Context, String), but with an age limit: a file older than
+	 * maxAgeMillisecs ends as STALE in a PLAYLIST_NOT_LOADED broadcast. A limit of zero or less
+	 * accepts the file whatever its age.
+	 */
+	static Intent buildLoadIntent(Context context,
+								  String fileName,
+								  long maxAgeMillisecs) {
 		Intent intent = new Intent("com.almedor.raydiamond_tetema.Audio488407.PlaylistManager.action.LOAD",
 				null,
 				context,
@@ -68,7 +81,7 @@
 				fileName);
 
 		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0l);
+				maxAgeMillisecs);
 
 		return intent;
 	}
@@ -142,6 +155,50 @@
 		return status;
 	}
 
+	/**
+	 * Builds an EXPAND request that creates a new playlist from four string-array resources on top
+	 * of the loaded playlist; the arrays are read together, one entry per track. With a non-empty
+	 * fileName the expanded playlist is saved to that file afterwards; with null or an empty name
+	 * it is only kept in memory.
+	 */
+	static Intent buildExpandIntent(Context context,
+									int filesId,
+									int titlesId,
+									int descriptionsId,
+									int trackTypesId,
+									String fileName) {
+		Intent intent = new Intent("com.almedor.raydiamond_tetema.Audio488407.PlaylistManager.action.EXPAND",
+				null,
+				context,
+				Audio488407_PlaylistManager.class);
+
+		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.FILES_RES_ID",
+				filesId);
+
+		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.TITLES_RES_ID",
+				titlesId);
+
+		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsId);
+
+		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesId);
+
+		// The flag is tied to the name, so a save without a file name cannot be requested.
+		final boolean saveAfterExpanding = fileName != null
+				&& !"".equals(fileName);
+
+		if (saveAfterExpanding) {
+			intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.FILENAME",
+					fileName);
+		}
+
+		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+
+		return intent;
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
@@ -248,6 +305,23 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Builds a SAVE request for the playlist that was loaded or expanded last; without one, or
+	 * with an empty file name, the request ends in an ERROR broadcast with ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context,
+								  String fileName) {
+		Intent intent = new Intent("com.almedor.raydiamond_tetema.Audio488407.PlaylistManager.action.SAVE",
+				null,
+				context,
+				Audio488407_PlaylistManager.class);
+
+		intent.putExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.FILENAME",
+				fileName);
+
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -272,8 +346,27 @@
 				|| status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, ahead of queued
+	 * requests, and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent("com.almedor.raydiamond_tetema.Audio488407.PlaylistManager.action.CANCEL",
+				null,
+				context,
+				Audio488407_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return "com.almedor.raydiamond_tetema.Audio488407.PlaylistManager.";
+	}
+
+	/**
+	 * Prefix of every extra key, in requests and broadcasts alike; it differs from the action
+	 * prefix.
+	 */
+	public static String getExtraPrefix() {
+		return "com.almedor.raydiamond_tetema.PlaylistManager.extra.";
 	}
 
 
@@ -317,7 +410,8 @@
 
 				final String fileName = intent.getStringExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.FILENAME");
 
-				// Defaults to one day.
+				// Defaults to one day when the extra is missing; both buildLoadIntent variants set
+				// it, the short one to 0 so that any age is accepted.
 				final long maxAgeMillisecs = intent.getLongExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 
@@ -407,7 +501,8 @@
 					final String fileName = intent.getStringExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.FILENAME");
 
 					// Saving needs the flag and a non-empty name; a null name with the flag set
-					// reaches savePlaylist, which reports ERROR_SAVING.
+					// reaches savePlaylist, which reports ERROR_SAVING. buildExpandIntent sets the
+					// flag only together with a non-empty name.
 					final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra("com.almedor.raydiamond_tetema.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 							false);
 
